The six birth-year methods each carry their own full copy of the same work: take the current year, subtract a number, build a January 1st date, and overwrite the existing birth file. In every copy the number is typed twice, once for the subtraction and once as the trailing tag. Nothing keeps the two in step, and any correction has to be repeated six times. Rework this group so the rule lives in one place and each method states its number once. The public methods, the target file and the exact text written must stay as they are.

Each of the six birth-year methods does the same job from start to finish. It formats the current date with the yyyy pattern, turns the digits back into an integer, subtracts a fixed number, appends -01-01, and writes the result plus the same number to the relative path birth, provided the file already exists. The only thing that differs between the copies is the number: 7812, 8981, 5722, 7955, 6908 or 2455.

The awkward part is that the number appears twice in each body. It is an integer literal in the subtraction and then a string literal in the append call. Those two are meant to be one value, since the documentation of writeBirthYearFourth speaks of a single 7955 serving as both offset and tag. The compiler has no way to know that. If somebody changes the subtraction in writeBirthYearThird and forgets the append, the file ends up with a date computed from one number and labelled with another, and nothing complains.

The second cost is plain repetition. The rule that a missing file means no write, the printed and swallowed IOException, and the choice of birth as the path are all spelled out six times. A correction to any of them has to be made in six bodies that look identical at a glance, which is exactly the situation where one gets missed. The explanatory remarks are scattered too: the note on relative paths sits in the first copy and the one on time zone and locale sits in the second.

My approach is a private method, writeBirthday, that takes the offset as an int and holds the whole sequence. Each public method becomes a single call with its number. Inside, the offset is used for the subtraction and again for the tag, so the two cannot drift apart. I put it directly after writeBirthYearSixth, the last of the group, where the existing body can serve as its body almost word for word.

I considered sharing only the file write, with a helper taking a path and a finished text. That would probably suit the other groups in this class as well, but it leaves the year arithmetic copied six times and the number still typed twice in each method. The mismatch risk is the more interesting problem here, and a path-and-text helper does nothing about it. Passing the offset alone removes both problems for this group.

I also considered passing the offset and the tag as separate parameters. It would be more general, but it would bring the duplication back at the call site, where writeBirthday(7812, 7812) invites the same slip. No birth-year method uses different values, so a single argument describes the actual rule. If a future method needs them to differ, adding a parameter then is a small step.

The tag changes from a string literal to an int joined onto a string, so I checked that the text is the same. Java renders an int in a string concatenation as plain decimal digits, without grouping separators or padding. All six tags are four digits with no leading zero, so 7812 gives 7812 and 2455 gives 2455. A tag such as 0042 would lose its zeros this way, but there is none in the group.

Take writeBirthYear during 2025. Today the year becomes 2025 minus 7812, which is -5787, the birthday is -5787-01-01, and the file receives -5787-01-017812. With the shared method the offset arrives as 7812, the subtraction yields the same -5787, and joining the offset onto the birthday gives -5787-01-017812 again. The leading minus sign is odd for a date, but it is what gets stored now, so I keep it.

A second input exercises the unpadded side. In the year 8990, writeBirthYearSecond computes 9 and writes 9-01-018981, because the integer is turned into text without filling it to four digits. The new path gives 9-01-018981 too. For writeBirthYearSixth in 2025 the result is -430-01-012455 both before and after. The range of offsets therefore needs no special handling in the shared method.

The order of events stays the same as well. The year is worked out first, then the existence check is made, and only then is the file opened. A missing birth file still results in no write and no report. When the file is there, opening a FileWriter on it truncates it, so calling several of these methods in a row still leaves only the text of the last one, as the documentation on writeBirthYearFourth describes.

I am leaving the year calculation itself alone. Formatting a date and parsing it back is a roundabout way to get a year, and Calendar would be more direct. But the present form carries particular time zone and locale behaviour, and swapping it out is a separate decision that should be judged on its own. What improves now is that such a decision would touch one expression rather than six.

The same restraint applies to the writer. If append throws, the close call after it is skipped, and the catch block only prints the error. That is how every copy behaves now, and the shared body keeps it, so failures look the same as before apart from one more frame in the printed stack trace. Closing the writer on every path would be a sensible follow-up, probably across the whole class, but mixing it in here would blur a rework whose whole promise is identical results.

For callers nothing changes. The public names, the absence of parameters and the void return all remain, and the helper is private, so it does not widen what the class offers. The descriptions on the public methods still hold, since each one states its own number and all but the one on writeBirthYearFourth spell out the resulting text. The remarks about the relative path, the time zone and the negative year move to the shared method, where they apply to the entire group, and the helper gets its own description explaining why the offset doubles as the tag.

A test should create a birth file in the working directory, call each of the six methods in turn, and compare the content with the current year minus the expected number, then -01-01, then that number. Writing the six expected numbers out in the test matters, because a mistyped argument is now the one slip left. It should also check that a longer earlier text is fully replaced, and that no file appears when birth is absent. The expected year ought to be taken close to the call, since a run across New Year could otherwise disagree with itself.

@@ -95,24 +95,7 @@
      * already exists.
      */
     public void writeBirthYear() {
-        // A relative path resolves against the process working directory, not against the app's
-        // own files directory.
-        String pathname = "birth";
-        // For any year Y below 7812 the result is negative, so the text becomes
-        // "(Y-7812)-01-01" with a leading minus sign, followed by "7812".
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7812);
-        String birthday = year + "-01-01";
-
-        File file = new File(pathname);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "7812");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(7812);
     }
 
     /**
@@ -219,22 +202,7 @@
      * is 9-01-018981, since the year is not zero-padded.
      */
     public void writeBirthYearSecond() {
-        String pathname = "birth";
-        // The yyyy pattern formats in the default time zone and locale, and the digits are parsed
-        // back to an int before the subtraction.
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8981);
-        String birthday = year + "-01-01";
-
-        File file = new File(pathname);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "8981");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(8981);
     }
 
     /**
@@ -282,20 +250,7 @@
      * Writes (current year - 5722)-01-01 plus 5722 to birth; Y = 5730 gives 8-01-015722.
      */
     public void writeBirthYearThird() {
-        String pathname = "birth";
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5722);
-        String birthday = year + "-01-01";
-
-        File file = new File(pathname);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "5722");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(5722);
     }
 
     /**
@@ -393,20 +348,7 @@
      * method's text in birth.
      */
     public void writeBirthYearFourth() {
-        String pathname = "birth";
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7955);
-        String birthday = year + "-01-01";
-
-        File file = new File(pathname);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "7955");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(7955);
     }
 
     /**
@@ -527,20 +469,7 @@
      * Writes (current year - 6908)-01-01 plus 6908 to birth; Y = 6920 gives 12-01-016908.
      */
     public void writeBirthYearFifth() {
-        String pathname = "birth";
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6908);
-        String birthday = year + "-01-01";
-
-        File file = new File(pathname);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "6908");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(6908);
     }
 
     /**
@@ -615,15 +544,29 @@
      * Writes (current year - 2455)-01-01 plus 2455 to birth; Y = 2460 gives 5-01-012455.
      */
     public void writeBirthYearSixth() {
+        writeBirthday(2455);
+    }
+
+    /**
+     * Writes (current year - offset)-01-01 followed by the offset to the relative file birth when
+     * it already exists. The offset doubles as the numeric tag, so the date and its tag always
+     * belong together.
+     */
+    private void writeBirthday(int offset) {
+        // A relative path resolves against the process working directory, not against the app's
+        // own files directory.
         String pathname = "birth";
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2455);
+        // The yyyy pattern formats in the default time zone and locale, and the digits are parsed
+        // back to an int before the subtraction. A year below the offset gives a negative result,
+        // so the text then starts with a minus sign.
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         String birthday = year + "-01-01";
 
         File file = new File(pathname);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "2455");
+                fileWriter.append(birthday + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
